The roll and pitch steadiness check in the rotation monitor treats angles as plain numbers on a line. A device held steady with roll near ±180 degrees reads values that flip between about 179 and -179. Their spread then comes out around 32000, so recentering never fires in that pose even though the device is steady.

Separately, the running sums behind the spread are updated forever by adding new values and subtracting old ones in float. Rounding error can build up over long sessions.

Steadiness should be judged on the real angular spread, so that crossing the seam counts as a small step. It should also stay accurate however long the monitor runs. Windows of values that do not come near the seam must give the same result as today.

Each orientation sample is converted to roll, pitch and yaw. Roll and pitch go into their own StabilityWindow. That window appends the raw angle to a LinkedList and adds it to mSumX and its square to mSumXX. Once the list holds more than WIN_SIZE values, it removes the oldest and subtracts it from both sums. isStable asks for a full window and forms the variance as mSumXX / n minus the squared mean. It calls the window steady when that is under VAR_THRD, which is 100. The yaw side already knows angles wrap: RotationWindow folds each yaw difference into [-180, 180] before classifying the step. Roll and pitch get no such care.

That matters at the seam. Roll from the quaternion conversion probably spans -180 to 180 like yaw, so a device resting near a roll of 180 reads values on both sides of the cut. Take a full window of 200 samples alternating 179 and -179. The mean is 0 and the mean of squares is 179 squared, 32041, so the variance is 32041. The real wobble is two degrees. isStable returns false, isAlignNeeded never becomes true in handleMobileGrv, and the listener is never asked to recenter in that pose. Pitch probably stays within ±90 and never meets the seam, but treating it the same way costs nothing.

The second weakness is in the sums themselves. They hold raw angles and raw squares in float. A square near 180 degrees is about 32000, and 200 of them put mSumXX in the millions, where a float can only step by half a unit. Every add and every subtract of an evicted value rounds. Nothing ever rebuilds the sums, so the rounding keeps accumulating for as long as samples arrive between start calls. getVariance already clamps a negative result, which admits that the difference can go wrong. The fix needs both halves: values near the seam are exactly the values with the largest squares.

For the seam I store angles unwrapped. Each new angle is moved by a multiple of 360 so it lies within 180 degrees of the last stored value, which is the same folding RotationWindow applies to yaw differences. The window then holds a continuous series. 179 followed by -179 is stored as 179 then 181, and the ordinary variance of that series is the real spread. The first angle after initialize has nothing to unwrap against and goes in as it is.

I considered circular statistics: averaging sine and cosine and using the length of the mean vector. It handles the seam elegantly, but its spread is not measured in squared degrees. VAR_THRD of 100 would lose its meaning and would have to be re-derived for both roll and pitch. Unwrapping keeps the same variance in the same units, so the threshold and the meaning of getVariance stay put. The only restriction is that consecutive samples must differ by less than 180 degrees. At sensor rates that is a given.

For the drift I change what the sums hold, not how the variance is formed. The sums hold offsets from a reference value, mRefValue, instead of raw angles. Variance does not change when every value is shifted by the same amount. E[d squared] minus the squared mean offset is still the variance, and the offsets are small, so the sums stay small and precise. The reference starts as the first angle after initialize.

Offsets alone do not stop accumulation over time. So after every WIN_SIZE evictions, a full turnover of the window, I rebuild the sums from the list. rebase walks the stored angles and recomputes both sums against a fresh reference, the window mean. Whatever error the add-and-subtract cycle left behind is discarded. That costs two passes over 200 floats every 200 samples, which is negligible beside the per-sample work.

Unwrapping has its own long-run problem. A device whose roll keeps spinning one way would push the stored angles ever further from zero, back into the range where floats get coarse. rebase also handles that. It shifts every stored angle by the same multiple of 360, chosen so the oldest lands in [-180, 180]. Neighbour differences are untouched, so the series stays continuous and the next unwrap against the last stored value still works. Stored values therefore stay bounded across rebases.

The unwrap helper takes the difference modulo 360 first, then folds it once into [-180, 180]. Java's remainder keeps the sign of the dividend, so the modulo alone can leave anything in (-360, 360), and one fold finishes the job. The helper must not assume the previous value lies in [-180, 180], because between rebases it may not. The modulo makes it correct for any previous value.

What else has to agree: initialize must clear the reference and the eviction counter along with the list and sums, so start still resets everything. getVariance and isStable now share one computeVariance that applies the existing clamp. For isStable the clamp changes nothing, because a slightly negative value was already under 100 and zero still is. The method names and the Float.MAX_VALUE answer for a window that is not full stay as they are. The yaw window and the monitor's flow are untouched. The class header, the field comment and the worked example in isStable all describe raw-angle sums, so those comments have to follow.

For a window that never nears the seam, the results are the same up to rounding. The existing example of alternating 10 and 20 gave 250 minus 225, which is 25. Now the reference is 10 and the offsets are 0 and 10, giving 50 minus 25, still 25 and still steady. The seam example goes from 32041 to 1: the offsets from 179 alternate 0 and 2, giving 2 minus 1. That now counts as steady, which is the point.

Some edges. A genuine large swing, such as roll moving from 170 to -100 over a few samples, is still unwrapped step by step and shows up as large variance, because every real step is under 180. A jump of more than 180 degrees between two samples would be folded the short way round. For a physical device at sensor rates I treat that as impossible. Right after initialize, mRefValue is the first angle and rebase has not yet run. The sums are exact from the first sample, so nothing is lost before the first rebase.

A test should fill a window with 200 values alternating 179 and -179 and expect isStable to be true and getVariance to be about 1. It should check that alternating 10 and 20 still gives about 25. A window alternating 0 and 30 should still be unstable at 225. A long run should feed several hundred thousand samples of a slowly spinning roll plus noise, then compare getVariance with a direct two-pass computation over the last 200 unwrapped values. Finally, after start, isStable should be false until 200 new samples arrive, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides from a stream of orientation quaternions when a recentering callback should fire. Each
  * sample is turned into roll, pitch and yaw. The yaw change feeds a window that counts steady
- * turning, while roll and pitch feed windows that measure their spread. When yaw keeps turning one
+ * turning, while roll and pitch feed windows that measure their spread, unwrapping them so that
+ * crossing the +-180 degree seam counts as a small step. When yaw keeps turning one
  * way and both roll and pitch stay steady, the listener's onRecentering is called. start resets
  * every window, and all four public methods are synchronized on the monitor.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RotationContextMonitor implements ContextMonitor {
 
@@ -31,7 +33,8 @@
   private final float VAR_THRD = 100f;
 
   /**
-   * Each keeps the last 200 angles, and a variance below 100 counts as steady.
+   * Each keeps the last 200 angles, unwrapped across the +-180 degree seam, and a variance below
+   * 100 counts as steady.
    */
   private StabilityWindow mRollStabilityWin = new StabilityWindow(ROTATION_CONTEXT_WIN_SIZE, VAR_THRD);
   private StabilityWindow mPitchStabilityWin = new StabilityWindow(ROTATION_CONTEXT_WIN_SIZE, VAR_THRD);
@@ -220,10 +223,19 @@
 
   private static class StabilityWindow {
 
+    // Angles are stored unwrapped: each one lies within 180 degrees of the one stored before it,
+    // so a roll that crosses the +-180 seam stays a small step instead of a jump of almost 360.
     private LinkedList<Float> mSensorWindow = new LinkedList<>();
 
+    // The sums hold offsets from mRefValue instead of raw angles. Near 180 degrees a raw square is
+    // about 32000, and across 200 samples the float sums grow large enough that adding and removing
+    // values leaves rounding errors that pile up over a long run.
+    private float mRefValue = 0f;
     private float mSumX = 0f;
     private float mSumXX = 0f;
+
+    // Number of evictions since the sums were last rebuilt exactly from the stored angles
+    private int mEvictionsSinceRebase = 0;
 
     private final int WIN_SIZE;
     private final float VAR_THRD;
@@ -238,19 +250,39 @@
       mSensorWindow.clear();
       mSumXX = 0f;
       mSumX = 0f;
+      mRefValue = 0f;
+      mEvictionsSinceRebase = 0;
     }
 
     public void onSensorUpdated(float newValue) {
-      // Running sums of x and x squared give the window variance without rescanning the list.
-      mSensorWindow.addLast(newValue);
-
-      mSumX += newValue;
-      mSumXX += newValue * newValue;
+      // The first angle after initialize becomes the reference; later angles are unwrapped
+      // against the last stored one before they enter the window.
+      float value;
+      if (mSensorWindow.isEmpty()) {
+        value = newValue;
+        mRefValue = newValue;
+      } else {
+        value = unwrap(newValue, mSensorWindow.getLast());
+      }
+
+      mSensorWindow.addLast(value);
+
+      // Running sums of the offset and its square give the window variance without rescanning
+      // the list.
+      float offset = value - mRefValue;
+      mSumX += offset;
+      mSumXX += offset * offset;
 
       if (mSensorWindow.size() > WIN_SIZE) {
-        float firstValue = mSensorWindow.removeFirst();
-        mSumX -= firstValue;
-        mSumXX -= firstValue * firstValue;
+        float firstOffset = mSensorWindow.removeFirst() - mRefValue;
+        mSumX -= firstOffset;
+        mSumXX -= firstOffset * firstOffset;
+
+        // Once the whole window has turned over, the sums are rebuilt from the stored angles so
+        // rounding left by the subtractions cannot build up without limit.
+        if (++ mEvictionsSinceRebase >= WIN_SIZE) {
+          rebase();
+        }
       }
     }
 
@@ -260,12 +292,10 @@
         return false;
       }
 
-      float avg = mSumX / mSensorWindow.size();
-      // This is E[x²] minus the mean squared: values alternating 10 and 20 give 250-225=25, which
-      // is under 100, so the window is stable.
-      float variance = mSumXX / mSensorWindow.size() - avg * avg;
-
-      return (variance < VAR_THRD);
+      // Values alternating 10 and 20 have offsets 0 and 10 from a reference of 10, giving
+      // 50-25=25, which is under 100, so the window is stable. Alternating 179 and -179 are stored
+      // as 179 and 181, so their variance is 1 rather than about 32000.
+      return (computeVariance() < VAR_THRD);
     }
 
     public float getVariance() {
@@ -274,12 +304,57 @@
         return Float.MAX_VALUE;
       }
 
-      float avg = mSumX / mSensorWindow.size();
-      float variance = mSumXX / mSensorWindow.size() - avg * avg;
+      return computeVariance();
+    }
+
+    private float computeVariance() {
+      // Shifting every value by mRefValue leaves the variance unchanged: it is E[d²] minus the
+      // mean offset squared.
+      float avgOffset = mSumX / mSensorWindow.size();
+      float variance = mSumXX / mSensorWindow.size() - avgOffset * avgOffset;
 
       // Float rounding in the running sums can push the difference slightly below zero, so it is
       // clamped to zero.
       return variance < 0f ? 0f : variance;
     }
+
+    private static float unwrap(float angle, float previous) {
+      // Picks the copy of angle, shifted by a multiple of 360 degrees, that lies within 180 of
+      // previous: last stored 179 and new -179 give 181.
+      float diff = (angle - previous) % 360f;
+      if (diff < -180f) {
+        diff += 360f;
+      } else if (diff > 180f) {
+        diff -= 360f;
+      }
+      return previous + diff;
+    }
+
+    private void rebase() {
+      // Shifts every stored angle by the same multiple of 360 degrees so the oldest lies in
+      // [-180, 180]; differences between neighbours stay as they are, but a roll that keeps
+      // spinning cannot carry the stored angles ever further from zero.
+      float shift = 360f * Math.round(mSensorWindow.getFirst() / 360f);
+
+      float sum = 0f;
+      ListIterator<Float> it = mSensorWindow.listIterator();
+      while (it.hasNext()) {
+        float shifted = it.next() - shift;
+        it.set(shifted);
+        sum += shifted;
+      }
+
+      // The window mean becomes the new reference, so the offsets stay small and centred on zero.
+      mRefValue = sum / mSensorWindow.size();
+      mSumX = 0f;
+      mSumXX = 0f;
+      for (float value : mSensorWindow) {
+        float offset = value - mRefValue;
+        mSumX += offset;
+        mSumXX += offset * offset;
+      }
+
+      mEvictionsSinceRebase = 0;
+    }
   }
 }
